When the view of a playing video is rebuilt, for example after a rotation or on return from the back stack, the video starts again from the beginning. Nothing remembers how far the user had got, which is tiresome with long clips.

Playback should pick up where it stopped when the user next taps play, including after the fragment itself has been recreated. It should still wait for that tap. A video that had practically finished should start over. A holder left from an earlier view must not disturb this, so it should be recycled together with its view.

The fragment treats each new view as a first visit. The posted runnable builds a fresh binder and holder, binds the video and unchecks the play control. Nothing about earlier playback goes into that. On the way out, `onPause` only calls `pauseVideoAndUI`, and no position is read before the holder stops. Once the holder is gone, so is the place the user had reached.

Take a video of 120000 ms that is at 42000 ms when the device rotates. Today `onPause` pauses the holder and the number 42000 is never stored anywhere. The new view gets a new holder that has been told only which video to show, so the next tap starts from the beginning. What I want is that 42000 is read in `onPause`, kept, given to the next holder, and sought once the user plays again.

The position belongs in the fragment, because the fragment outlives its view. I keep it in `mPlayPosition`, write it in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may have no view at all. If its state is saved again in that condition, a value read only with the view would be replaced by zero. The field also covers the simpler case where the same fragment instance gets a second view and no saved bundle is involved.

Another option is to write the position into the argument bundle, since that survives recreation too. I do not like it. The arguments describe which video to show, and a caller that reuses them would inherit one user's progress. Saved instance state is the platform's place for this kind of value, and a freshly created fragment then naturally starts at 0. The callers in the fragment factory and the split screen helper only use `isSupport` and the `createFragment` methods, so nothing changes for them.

The lifetime of the holder matters here as well. At present the recycling is in `onDestroy`, so the old holder stays in `mViewHolder` after its view is destroyed. If the fragment gets a new view and is paused before the posted runnable has run, `onPause` talks to that old holder. That is harmless while it only pauses, but once it also reads a position, a stale player could overwrite a good value with zero. There is a second effect: the runnable overwrites the field, so the earlier holder is never handed back to the binder.

I therefore move the recycling to `onDestroyView` and clear both fields afterwards. With `mViewHolder` null, `onPause` leaves `mPlayPosition` alone until a new holder exists. A holder can only be created while there is a view, so the fragment has no need for a second cleanup in `onDestroy`. The runnable also has to return early when `getView()` is null. Otherwise a late run after the view is destroyed would create a holder that nobody recycles.

Reading the position has to come before pausing, because I cannot be sure that the gallery's video view still reports it after the control is unchecked. The call may also throw when nothing has been played yet. The present code already expects that from `getMediaDuration`, which it wraps in a catch. I treat an unreadable position as 0, so leaving an unplayed video behaves as it does now.

The end of the video needs its own rule. Resuming 200 ms before the end would show the last frame and stop, which is worse than starting again. Players also often report a final position slightly below the duration, so an equality test is not reliable. I use a margin of 1000 ms. With a duration of 120000, a position of 119500 is past 119000 and becomes 0, while 42000 is kept. The unit fits: the fallback duration comes from `METADATA_KEY_DURATION`, which is in milliseconds, and the progress view uses it alongside the same positions.

The harder question is when to seek. Seeking as soon as the holder is bound is too early, since the player is probably not prepared before the play image has been clicked. Starting playback at that point would break the rule that the video waits for a tap. The holder therefore keeps the position as pending and acts on it in `onCheckedChanged`, after the superclass has handled the change to checked.

Even then the player may need a moment. I know of no prepared callback that this class already relies on, and I do not want to guess at one in the gallery library. The existing code already reads a duration of 0 or less, or an exception, as not available. I use the same signal: once the video view reports a positive duration, I seek. Until then I try again every 100 ms and give up after 50 tries, which is about five seconds, so a broken file cannot keep the retry going. Giving up clears the pending value, and the video simply plays from the start. The user may briefly see the opening frames before the jump, which I accept.

The check must look at the video view alone, not at the full `getMediaDuration` of the media resource. That method falls back to the file's metadata, which can give 120000 while the player is still unprepared. I pull the guarded call into `getVideoViewDuration` and let both places use it. The fallback to the metadata stays as it is.

A pending position also affects the progress view. While it waits, the media resource returns the pending value as the current position, so the bar does not show the beginning and then jump. If the progress view seeks, probably because the user drags it, the pending value is dropped, because a deliberate choice must win over a remembered one. Unchecking the control removes the scheduled retry but keeps the value. A user who taps play and pauses again at once, or who rotates twice without playing, still has 42000 waiting.

One thing remains to be checked on a device. If the app goes to the background and returns with the same view, the holder is the old one and gets no new start position, so that path depends on the gallery view as before. Should that view report 0 after losing its surface, a second pause without any playback would store 0. I do not want to guard against behaviour I have not confirmed.

A test should pin down the round trip. Leaving at 42000 of 120000 has to save 42000, and the next holder has to seek to 42000 exactly once, only after play is checked and a positive duration is available. Leaving at 119500 has to save 0. Pausing a rebuilt view before its holder exists has to keep the stored value, and destroying a view has to recycle its holder once. A video view that never reports a duration should end the retries without any seek.

@@ -4,8 +4,9 @@
  * URIs as strings in the argument bundle, and onViewCreated reads them back into a
  * LocalGalleryVideo. When that succeeds, it posts the creation of a gallery video page holder into
  * the container and binds the video to it. The holder's checkbox drives playback: a single tap
- * toggles it, checking it clicks the play image, and onPause unchecks it. onDestroy hands the
- * holder back to the binder to be recycled.
+ * toggles it, checking it clicks the play image, and onPause unchecks it. onDestroyView hands the
+ * holder back to the binder to be recycled. The playback position outlives the view: onPause reads
+ * it, the saved instance state carries it, and the next holder resumes from it once played.
  */
 package com.nd.android.sdp.module_file_explorer.fragment;
 
@@ -39,6 +40,17 @@
 
     private static final String KEY_URI = "KEY_URI";
     private static final String KEY_THUMB_URI = "KEY_THUMB_URI";
+    private static final String KEY_PLAY_POSITION = "KEY_PLAY_POSITION";
+    /**
+     * A video left within this many milliseconds of its end starts over instead of resuming.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * While the player is not ready to seek, resuming is tried again at this interval, up to the
+     * given number of tries.
+     */
+    private static final int RESUME_RETRY_MS = 100;
+    private static final int RESUME_MAX_TRIES = 50;
     /**
      * Lookup keys are compared exactly as given, so only lowercase "3gp" and "mp4" are accepted.
      */
@@ -54,6 +66,10 @@
     private FrameLayout mFlContainer;
     private VideoViewBinder mViewBinder;
     private VideoHolder mViewHolder;
+    /**
+     * Position in milliseconds from which the next holder resumes; 0 means the beginning.
+     */
+    private int mPlayPosition;
 
     /**
      * Returns false for null or empty input and for unknown keys; "mp4" gives true but "MP4" gives
@@ -91,6 +107,15 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment restored without a view keeps the value.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
     }
 
     @Override
@@ -111,10 +136,14 @@
         }
         mFlContainer.setBackgroundColor(0xFF000000);
         // The holder is built in a posted runnable, so mViewHolder and mViewBinder stay null until
-        // it runs; onPause and onDestroy check for that.
+        // it runs; onPause and onDestroyView check for that.
         mFlContainer.post(new Runnable() {
             @Override
             public void run() {
+                // A holder created after the view is destroyed would never be recycled.
+                if (getView() == null) {
+                    return;
+                }
                 mViewBinder = new VideoViewBinder();
                 mViewHolder = mViewBinder.onCreateViewHolder(mFlContainer);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -122,6 +151,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 mFlContainer.addView(mViewHolder.itemView, params);
                 mViewBinder.onBindViewHolder(mViewHolder, mGalleryVideo);
+                mViewHolder.setStartPosition(mPlayPosition);
                 // Starts the holder with its play control unchecked, so playback waits for a tap.
                 mViewHolder.setChecked(false);
             }
@@ -132,8 +162,16 @@
     public void onPause() {
         super.onPause();
         if (mViewHolder != null) {
+            // Read before pausing, while the video view still knows its position.
+            mPlayPosition = mViewHolder.getPlayPosition();
             mViewHolder.pauseVideoAndUI();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
     }
 
     /**
@@ -170,13 +208,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // The binder is set before the holder in the posted runnable, so both being non-null means
         // the runnable has completed.
         if (mViewBinder != null && mViewHolder != null) {
             mViewBinder.onRecycleViewHolder(mViewHolder);
         }
+        // Cleared so that onPause never reads a position from the holder of an earlier view.
+        mViewHolder = null;
+        mViewBinder = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -211,6 +252,17 @@
 
         private final CheckBox mCheckBox;
         private final MediaProgressView mMediaProgressView;
+        private final Runnable mResumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resumeWhenReady();
+            }
+        };
+        /**
+         * Position still to be sought once the video plays; 0 when nothing is pending.
+         */
+        private int mStartPosition;
+        private int mResumeTries;
 
         VideoHolder(View itemView, ViewGroup container) {
             super(itemView, container);
@@ -263,11 +315,17 @@
             mMediaProgressView.initData(new IMediaResource() {
                 @Override
                 public int getMediaCurrentPosition() {
+                    // A pending position is shown at once, so the bar does not start at 0 and jump.
+                    if (mStartPosition > 0) {
+                        return mStartPosition;
+                    }
                     return mVideoView.getMediaCurrentPosition();
                 }
 
                 @Override
                 public void seekToPosition(int i) {
+                    // An explicit seek wins over the remembered position.
+                    mStartPosition = 0;
                     mVideoView.seekToPosition(i);
                 }
 
@@ -275,12 +333,7 @@
                 public int getMediaDuration() {
                     // Duration is first taken from the video view. If that throws or gives a value
                     // of 0 or less, it is read from the original video URI's metadata instead.
-                    int duration = 0;
-                    try {
-                        duration = mVideoView.getMediaDuration();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int duration = getVideoViewDuration();
 
                     if (duration <= 0) {
                         MediaMetadataRetriever retr = null;
@@ -320,8 +373,72 @@
             // The play image is hidden while checked (playing) and shown again when unchecked.
             if (isChecked) {
                 mCirclePlayImage.setVisibility(View.GONE);
+                mResumeTries = 0;
+                resumeWhenReady();
             } else {
                 mCirclePlayImage.setVisibility(View.VISIBLE);
+                // The pending position itself is kept for the next time the video is played.
+                itemView.removeCallbacks(mResumeRunnable);
+            }
+        }
+
+        /**
+         * Sets where playback begins the next time the control is checked; 0 leaves it alone.
+         */
+        void setStartPosition(int position) {
+            mStartPosition = position;
+        }
+
+        /**
+         * Returns the position to resume from: the pending one if it has not been sought yet,
+         * otherwise that of the video view. Gives 0 when it cannot be read or the video is
+         * practically finished.
+         */
+        int getPlayPosition() {
+            if (mStartPosition > 0) {
+                return mStartPosition;
+            }
+            int position = 0;
+            try {
+                position = mVideoView.getMediaCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            int duration = getVideoViewDuration();
+            if (duration > 0 && position >= duration - END_MARGIN_MS) {
+                return 0;
+            }
+            return Math.max(position, 0);
+        }
+
+        /**
+         * Seeks to the pending position once the video view reports a duration, which is taken as
+         * the sign that it is ready. Gives up after RESUME_MAX_TRIES and plays from the beginning.
+         */
+        private void resumeWhenReady() {
+            if (mStartPosition <= 0) {
+                return;
+            }
+            if (getVideoViewDuration() > 0) {
+                int position = mStartPosition;
+                mStartPosition = 0;
+                mVideoView.seekToPosition(position);
+                return;
+            }
+            mResumeTries++;
+            if (mResumeTries < RESUME_MAX_TRIES) {
+                itemView.postDelayed(mResumeRunnable, RESUME_RETRY_MS);
+            } else {
+                mStartPosition = 0;
+            }
+        }
+
+        private int getVideoViewDuration() {
+            try {
+                return mVideoView.getMediaDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
             }
         }
 
